Grid spacing comes out uneven in two situations. In right-to-left layouts the columns sit in mirrored order, but their horizontal offsets do not, so the gap between columns and the outer margins are both wrong. In grids that contain full-width items, the first row is sometimes guessed from the item position alone. The row below a full-width item can then lose its gap or get a double one. Spacing should be even in both layout directions and should follow the rows the grid really has. Left-to-right grids without full-width items should look as they do today.

The decoration computes physical `outRect.left` and `outRect.right` values from `spanIndex`, which quietly assumes that span 0 is the leftmost column. `GridLayoutManager` places span 0 on the right when the layout direction is right-to-left, so there each item carries the larger offset on the wrong side. The arithmetic itself is sound. What it produces is a start offset and an end offset, and only their assignment to sides is wrong.

With 2 columns, a spacing of 16 and `includeEdge` on, span 0 gets left 16 and right 8, and span 1 gets left 8 and right 16. In right-to-left order span 1 is the left-hand column, so the inner gap is its right 16 plus span 0's left 16, which is 32, while the outer margins are only 8. Once start and end swap sides, span 0 gets left 8 and right 16, and span 1 gets left 16 and right 8. The inner gap is then 8 plus 8, which is 16, and both margins are 16. The variant without edges has the same fault: with 3 columns and a spacing of 10, span 0 keeps a right offset of 7 against the outer edge, where it should have 0.

The second problem is that the three branches disagree about what the first row is. The regular branch asks the `spanSizeLookup` for a span group index, but the branch without edges and the full-span branch compare `position` with `columnsCount`. That comparison only holds when every item takes one span. Take 3 columns, a spacing of 10 and no edges, with a full-width item at position 0. The item at position 1 starts the second row, yet `position >= columnsCount` is false, so its top is 0 and it touches the item above. With the group index its row is 1 and its top becomes 10. With edges, 2 columns and a spacing of 16, two full-width items at positions 0 and 1 both get a top of 16. The first also has a bottom of 16, so the gap between them is 32. Under the new rule the second item gets a top of 0 and the gap is 16.

I put the row question into one helper, `isFirstRow`, and use it in all three branches, so they cannot drift apart again. It keeps the `position < columnsCount` test as the fallback for a layout manager that is not a `GridLayoutManager`. For a grid it passes the manager's own `spanCount` rather than `columnsCount`, because the rows are formed by the grid and not by this class. The two values should normally match. If they ever differ, a full-width item at position 0 still counts as first row, whereas grouping it by a smaller `columnsCount` would push it into group 1.

For the sides, a second helper takes start and end and reads `parent.layoutDirection`. I considered mirroring `spanIndex` before the arithmetic instead. That would also have to account for `spanSize`, and integer division could then round differently, so swapping two finished values is simpler and keeps every inner gap exact. The full-span branch with edges needs no swap, because its left and right are both `spacing`.

The callers I know of pass a column count and a spacing, and one turns edges off with 3 columns. The constructor stays as it is, so none of them has to change. The branch without edges now queries the span group for each item, which the regular branch already does, so I accept that cost.

Tests should pin down left and right for each span in both directions, with and without edges, and check that adjacent offsets add up to `spacing`. They should also cover a full-width item at position 0 followed by regular items, two full-width items in a row, and a plain left-to-right grid whose offsets stay the same.

@@ -7,6 +7,8 @@
 
 // Grid item decoration that spaces items evenly, taking each item's span index and size into account.
 // Without includeEdge only the gaps between items are spaced, not the grid's outer edges.
+// Horizontal offsets follow the layout direction, and rows are counted the way the grid lays them out,
+// so right-to-left grids and grids with full span items are spaced evenly too.
 internal class GridSpacingItemDecoration(
     private val columnsCount: Int,
     private val spacing: Int,
@@ -25,9 +27,10 @@
 
         if (!includeEdge) {
             val fullSpan = spanSize >= columnsCount
-            outRect.left = if (fullSpan) 0 else spanIndex * spacing / columnsCount
-            outRect.right = if (fullSpan) 0 else spacing - (spanIndex + spanSize) * spacing / columnsCount
-            outRect.top = if (position >= columnsCount) spacing else 0
+            val start = if (fullSpan) 0 else spanIndex * spacing / columnsCount
+            val end = if (fullSpan) 0 else spacing - (spanIndex + spanSize) * spacing / columnsCount
+            setHorizontalOffsets(outRect, parent, start, end)
+            outRect.top = if (isFirstRow(parent, position)) 0 else spacing
             return
         }
 
@@ -35,27 +38,40 @@
         if (spanSize >= columnsCount) {
             outRect.left = spacing
             outRect.right = spacing
-            outRect.top = if (position < columnsCount) spacing else 0
+            outRect.top = if (isFirstRow(parent, position)) spacing else 0
             outRect.bottom = spacing
             return
         }
 
         // Grid Spacing
-        // Left and right dividers equally divide the horizontal spacing.
+        // Start and end dividers equally divide the horizontal spacing.
         // This guarantees identical left/right borders, with a total gap of exactly 'spacing' between columns.
-        outRect.left = spacing - (spanIndex * spacing / columnsCount)
-        // With 3 columns and spacing 12, spans 0, 1 and 2 get left 12, 8, 4 and right 4, 8, 12.
+        val start = spacing - (spanIndex * spacing / columnsCount)
+        // With 3 columns and spacing 12, spans 0, 1 and 2 get start 12, 8, 4 and end 4, 8, 12.
         // Each inner gap is 4+8=12.
-        outRect.right = ((spanIndex + spanSize) * spacing / columnsCount)
+        val end = (spanIndex + spanSize) * spacing / columnsCount
+        setHorizontalOffsets(outRect, parent, start, end)
 
         // Add top spacing for the first row only
-        val rowIndex = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
-            ?.getSpanGroupIndex(position, columnsCount)
-        if (rowIndex?.let { it == 0 } ?: (position < columnsCount)) {
+        if (isFirstRow(parent, position)) {
             outRect.top = spacing
         }
 
         // Add bottom spacing for all items
         outRect.bottom = spacing
     }
+
+    // A full span item fills its row alone, so the position by itself does not tell the row.
+    private fun isFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+            ?: return position < columnsCount
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount) == 0
+    }
+
+    // Span 0 sits on the right in right-to-left layouts, so start and end swap sides there.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
